The wallet selection dialog can share only the pre-selected wallet or the whole list. Someone with three wallets who wants to send two of them, or one that is not pre-selected, has no way to do it. Let the user hold a row to begin marking wallets, tap rows to mark or unmark them, and share exactly the marked ones, with the count on the share button following along. Unmarking the last one returns to normal. One-press dialogs, dialogs without a share listener, and plain taps must behave as they do today. Share listeners may now receive any non-empty part of the list.

The dialog has two jobs, choosing a wallet and sharing wallets, and the second is much coarser than the first. A tap on any row hands that wallet to onSelectedListener and dismisses, so choosing covers the entire list. Sharing covers only two cases: the wallet at indexWalletSelected, which is fixed when the dialog is built, and the full wallets list.

The cause sits in how the row tap is used. Because tapping always ends the dialog, the checked row can never be moved to another wallet and then shared. The check mark is set once from indexWalletSelected, and the guard on btnShareOne reads that same constructor value, not the state of the list. Nothing the user does inside the dialog influences what the share buttons send.

Take three wallets A, B and C with indexWalletSelected equal to 0. Today btnShareMultiple reads "(3)" and passes all three, while btnShareOne is tied to position 0, which is A. To share B and C the user has no route at all. With marking, holding C turns the label into "(1)", tapping B turns it into "(2)", and the button passes a list holding B and C.

The second case is a single wallet with a null index. Today the btnShareOne condition is false, so the click does nothing, and wallets.size() > 1 is false, so btnShareMultiple is gone. The one wallet cannot be shared. Once marking exists, holding that row makes btnShareMultiple visible with "(1)", and a click shares a list of one. That is why the visibility rule has to let marking override the size check.

The obvious alternative is to make a plain tap move the check mark and add a confirm step. I reject it because it changes what every caller gets: a tap has to keep calling onWalletSelected and closing. A fragment elsewhere in the program builds this dialog for a USSD form, and an extra step there would be a regression. A long press leaves the tap alone until the user asks for something else.

I also consider keeping my own set of marked positions, but the ListView already tracks checked rows. Switching it from CHOICE_MODE_SINGLE to CHOICE_MODE_MULTIPLE makes it toggle a row on each tap, and it does so before it calls the item click listener. The choice mode can therefore serve as the only record of whether marking is on, and no second flag can drift away from it.

Starting needs some care with the pre-checked row. Changing the choice mode does not clear existing checks, so without clearChoices the wallet at indexWalletSelected would silently join the marked ones. In the first example, holding C would then give A and C. Clearing first means marking begins with exactly the row that was held.

In the click listener, the marking branch has to come before onSelectedListener and return, otherwise a toggle would also select a wallet and close the dialog. As the row is already toggled by then, getCheckedItemCount is the new count. When it reaches zero, the dialog goes back to single choice, restores the initial check and shows the usual buttons again. That also means a click on the share button while marking can never send an empty list.

Restoring the initial check is the same step the constructor performs, with the same non-null, non-negative condition, so I want it in one private method used by both. With no valid index there is nothing to check again, and clearChoices by itself does not redraw the rows. Calling invalidateViews on the way out covers that case.

The button state belongs in one place as well. While marking, btnShareOne is hidden, because sharing the pre-selected wallet next to a set of marked rows would be confusing. btnShareMultiple shows the marked count, or wallets.size() otherwise, and outside marking it still disappears for lists of one or none. Its click handler picks the marked wallets or the full list at click time and keeps the existing null check on the share listener.

There are two situations where marking must not start. In one-press mode the button row is hidden, so the long-press listener is registered only in the other branch, and the button fields stay null there without being touched. If no share listener is set, marking would lead nowhere, so the long press reports itself as unhandled and ends as an ordinary tap on release. The same answer during marking makes a held row simply toggle.

For callers the source stays compatible: both constructors, setOnSharedSelectedListener and shareWallets keep their signatures. The floating button fragment does set a share listener, so it will start receiving partial lists. Since it must already cope with a list of one and with the whole list, it probably treats any size alike, but that is worth checking. The marked wallets go out as a new list in display order, whatever order they were marked in.

There are two limits I accept. Nothing on screen announces the long press, and a hint would need a translated string outside this class. The rows were made for single choice, so their marks probably keep that look while several are checked; this should be looked at on a device. The comments on the share listener also need to change, since it is now read on a long press too and its absence disables marking.

A test should pin down the three-wallet case: hold the third row, tap the second, share, and expect the second and third wallets in that order and a closed dialog. It should also hold and then tap the same row, and expect the label "(3)", the initial check restored, and the next tap selecting a wallet as usual. The remaining cases are the single wallet with a null index, a dialog with no share listener, and one-press mode, where holding a row must never begin marking.

@@ -3,7 +3,9 @@
  * provider name. Tapping a row passes that wallet to OnWalletSelectedListener and closes the
  * dialog. Unless onePress is set, a button row offers sharing the pre-selected wallet, or the
  * whole list when there is more than one wallet, through OnSharedSelectedListener. The share
- * listener is set after construction and is read only when a share button is clicked.
+ * listener is set after construction and is read only when a share button is clicked or a row is
+ * held. Holding a row starts marking: taps then mark or unmark rows instead of selecting, and the
+ * marked wallets are the ones shared, until the last one is unmarked.
  */
 package org.welnetra.genesis.walletmanager.views;
 
@@ -30,9 +32,18 @@
 public class WalletSelectionDialog extends AlertDialog {
 
     /**
-     * May stay null, in which case both share buttons do nothing and the dialog stays open.
+     * May stay null, in which case both share buttons do nothing and the dialog stays open, and
+     * holding a row does not start marking.
      */
     private OnSharedSelectedListener onSharedSelectedListener;
+
+    private final List<Wallet> wallets;
+    private final Integer indexWalletSelected;
+    private final ListView listView;
+
+    // Both stay null in one-press mode, where marking is never started.
+    private Button btnShareOne;
+    private Button btnShareMultiple;
 
     public WalletSelectionDialog(final Context context, final List<Wallet> wallets, final Integer indexWalletSelected, final OnWalletSelectedListener onSelectedListener){
         this(context, wallets, indexWalletSelected, onSelectedListener, false);
@@ -44,6 +55,8 @@
      */
     public WalletSelectionDialog(final Context context, final List<Wallet> wallets, final Integer indexWalletSelected, final OnWalletSelectedListener onSelectedListener, boolean onePress){
         super(context);
+        this.wallets = wallets;
+        this.indexWalletSelected = indexWalletSelected;
 
         final Activity activity = (Activity) context;
         View view = activity.getLayoutInflater().inflate(R.layout.wallet_selection_dialog, null);
@@ -62,7 +75,7 @@
             }
         }
 
-        final ListView listView = view.findViewById(R.id.listWalletOption);
+        listView = view.findViewById(R.id.listWalletOption);
 
         // Overrides getView to restyle each recycled row with the H3 appearance and the light
         // color attribute.
@@ -83,18 +96,15 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
 
-        // A row is pre-checked only for a non-null, non-negative index.
-        if(indexWalletSelected != null && indexWalletSelected >= 0){
-            listView.setItemChecked(indexWalletSelected, true);
-        }
+        checkPreselectedRow();
 
         // In one-press mode the share buttons are hidden, so tapping a row is the only action.
         if(onePress){
             LinearLayout linearBtn = view.findViewById(R.id.linearBtn);
             linearBtn.setVisibility(View.GONE);
         }else{
-            Button btnShareOne = view.findViewById(R.id.btnShareOne);
-            Button btnShareMultiple = view.findViewById(R.id.btnShareMultiple);
+            btnShareOne = view.findViewById(R.id.btnShareOne);
+            btnShareMultiple = view.findViewById(R.id.btnShareMultiple);
 
             btnShareOne.setOnClickListener(v -> {
                 if (this.onSharedSelectedListener != null && indexWalletSelected != null && indexWalletSelected >= 0) {
@@ -106,23 +116,36 @@
                 }
             });
 
-            if (wallets.size() > 1) {
-                // The label shows only the count, for example "(3)" for three wallets.
-                btnShareMultiple.setText(String.format("(%d)", wallets.size()));
-                btnShareMultiple.setOnClickListener(v -> {
-                    if (this.onSharedSelectedListener != null) {
-                        this.onSharedSelectedListener.shareWallets(wallets);
-                        dismiss();
-                    }
-                });
-            } else {
-                btnShareMultiple.setVisibility(View.GONE);
-            }
+            btnShareMultiple.setOnClickListener(v -> {
+                if (this.onSharedSelectedListener != null) {
+                    this.onSharedSelectedListener.shareWallets(isMarking() ? getMarkedWallets() : wallets);
+                    dismiss();
+                }
+            });
+            updateShareButtons();
+
+            // An unhandled long press ends as an ordinary tap on the row.
+            listView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+                if (this.onSharedSelectedListener == null || isMarking()) {
+                    return false;
+                }
+                startMarking(position);
+                updateShareButtons();
+                return true;
+            });
         }
 
         // Uses the tapped position, not indexWalletSelected, so the chosen wallet can differ from
         // the pre-checked one.
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            if (isMarking()) {
+                // The list has already toggled the tapped row at this point.
+                if (listView.getCheckedItemCount() == 0) {
+                    stopMarking();
+                }
+                updateShareButtons();
+                return;
+            }
             onSelectedListener.onWalletSelected(wallets.get(position));
             dismiss();
         });
@@ -133,6 +156,52 @@
         setView(view);
     }
 
+    // The list is in multiple choice mode exactly while wallets are being marked for sharing.
+    private boolean isMarking() {
+        return listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    private void startMarking(int position) {
+        // Drops the pre-checked row, so that only the held row starts out marked.
+        listView.clearChoices();
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setItemChecked(position, true);
+    }
+
+    private void stopMarking() {
+        listView.clearChoices();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        checkPreselectedRow();
+        listView.invalidateViews();
+    }
+
+    // A row is pre-checked only for a non-null, non-negative index.
+    private void checkPreselectedRow() {
+        if(indexWalletSelected != null && indexWalletSelected >= 0){
+            listView.setItemChecked(indexWalletSelected, true);
+        }
+    }
+
+    private List<Wallet> getMarkedWallets() {
+        List<Wallet> marked = new ArrayList<>();
+        for(int i = 0; i < wallets.size(); i++){
+            if(listView.isItemChecked(i)){
+                marked.add(wallets.get(i));
+            }
+        }
+        return marked;
+    }
+
+    private void updateShareButtons() {
+        boolean marking = isMarking();
+        int shareCount = marking ? listView.getCheckedItemCount() : wallets.size();
+
+        btnShareOne.setVisibility(marking ? View.GONE : View.VISIBLE);
+        btnShareMultiple.setVisibility(marking || shareCount > 1 ? View.VISIBLE : View.GONE);
+        // The label shows only the count, for example "(3)" for three wallets.
+        btnShareMultiple.setText(String.format("(%d)", shareCount));
+    }
+
     public interface OnWalletSelectedListener {
         void onWalletSelected(Wallet wallet);
     }
